When decoding a BatteryOrderCheckoutRequest fails, the error text never mentions keys in the object that were not recognized, so a misspelled key looks like an absent one. The failure text should also end with those key names. Unknown keys alone must still be accepted.

When selectName finds no match in options, fromJson takes the -1 branch, which calls skipName and skipValue and keeps nothing. If errors is not empty at the end, JsonErrorThrower.a receives only the messages in errors joined by newlines. According to the header comment, those messages cover null values and absent keys. The most likely reason for an absent key is a key sent under a slightly different name, and that is exactly the information the -1 branch throws away.

I want to remember the unmatched names and add them as one last line when decoding has already failed. Putting them into errors directly would be shorter, but the constructor runs only when errors.size is 0, so any additional key would then reject an otherwise valid object. A separate set avoids that. In the -1 branch I read the name through peekJson, because skipName still needs to find the name on the real reader. Replacing skipName with nextName would be simpler, but a reader set to fail on unknown names would then probably fail later, in skipValue, with a different text.

Take {"operatorUserId":"u1","warehouse_id":"w1","session_id":"s1"}. At present the first key is skipped, and the text passed to JsonErrorThrower.a holds only the message about operator_user_id being missing. With the new behaviour the same message comes first, followed by the line Unrecognized names: 'operatorUserId'. If all three expected keys hold strings and there is also a "note" key, errors stays empty, so the request is built as it is today and the collected name is never used.

A linked set keeps the names in the order they arrive and lists a repeated key once. Only names go into the text, never their values. A caller that compares the whole failure text would notice the additional line, but the existing messages keep their wording and order. The header comment describes what is handed to JsonErrorThrower.a, so it has to mention the new line too. Tests should pin down the misspelled key, a failure without unknown keys whose text is unchanged, and a valid object with an additional key that still decodes.

@@ -2,7 +2,8 @@
  * Serializes BatteryOrderCheckoutRequest to JSON and back. fromJson consumes one object, matches
  * names against options and decodes every value with the single stringAdapter. Null values and
  * absent keys each add a message to errors, and the constructor runs only if errors is empty.
- * Otherwise the newline-joined messages are handed to JsonErrorThrower.a. toJson emits
+ * Otherwise the newline-joined messages, followed by a line with the unrecognized names if there
+ * were any, are handed to JsonErrorThrower.a. toJson emits
  * operator_user_id, warehouse_id and session_id in that order.
  */
 package co.welnonia.api.request
@@ -41,9 +42,14 @@
         var operatorUserIdNull = 0
         var warehouseIdNull = 0
         var sessionIdNull = 0
+        // Names that match nothing in options. They help to explain a failure but never cause one,
+        // so they are kept apart from errors.
+        val unknownNames = linkedSetOf<String>()
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {
+                    // Read through a peeked reader, so that skipName still finds the name.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,7 +90,13 @@
             // The !! assertions hold because an empty errors set means all three fields were
             // assigned non-null values.
             0 -> result = BatteryOrderCheckoutRequest(operatorUserId!!, warehouseId!!, sessionId!!)
-            else -> JsonErrorThrower.a(errors.joinToString("\n"))
+            else -> {
+                val messages = errors.toMutableList()
+                if(unknownNames.isNotEmpty()) {
+                    messages += "Unrecognized names: " + unknownNames.joinToString(", ") { "'$it'" }
+                }
+                JsonErrorThrower.a(messages.joinToString("\n"))
+            }
         }
         return result
     }
